When someone has past bookings but nothing upcoming, the Bookings screen opens the history page by itself. That helps on arrival, but it happens again on every resume and every retry. A user who deliberately goes back to the upcoming page and then leaves the screen for a moment is thrown onto history again when they return. Once the user has moved to a page by tap or swipe, the screen should stay where they put it, including after the system recreates it. Until then, the automatic opening of history should work as it does today.

The trouble sits in checkNetworkAndProceed. When the network is available and the pager and adapter exist, it reads an upcoming count and a history count from the host activity, and if historyCount is above zero while upcomingCount equals zero it calls mBookingsViewPager.setCurrentItem(1). Nothing in that condition asks how the user came to be on the current page. It looks only at the two counts.

That would be harmless if the method ran once per visit, but its own comment says it is called on every resume and by the retry button. So a rule meant to choose a sensible starting page becomes a rule that is enforced each time the screen comes back. Opening another activity and returning is enough to trigger it, and so is locking and unlocking the phone.

Take 0 upcoming and 2 history bookings. The first resume moves the pager to page 1, which is useful. The user then taps the other tab to look at the empty upcoming page, goes off to another screen and returns. With the present lines the counts are still 0 and 2, the condition holds again, and setCurrentItem(1) takes them back to history. With the new lines the tap has set mUserPickedPage, so openHistoryIfNothingUpcoming returns before it even looks at the counts, and the reload that follows applies to the page they left open.

A second input shows what stays put. With 1 upcoming and 5 history bookings, the present condition is false because upcomingCount is not zero, so the current page is kept. The new method uses the same comparison and the same two host fields, so the result is the same whether or not the user has picked anything. Only the case with history bookings and no upcoming ones can come out differently, and only after a pick.

The simplest alternative is to make the automatic switch happen once and never again. I decide against it because the counts live on the host and may well still be zero at the first resume, if they are filled in by a request that finishes later. A one-shot rule would then use up its chance on empty numbers, and a user with only past bookings would be left on an empty page. Tying the rule to the user's own action keeps the helpful behaviour alive for as long as nobody has objected to it.

The next question is how to recognise a user action. onTabSelected is the natural point, because a TabLayoutOnPageChangeListener is attached to the pager just above it, so a swipe ends up selecting a tab just as a tap does. The catch is that our own setCurrentItem(1) takes that same route. If the listener simply recorded every selection, the automatic switch would count as a pick, and the fragment would believe the user had chosen history when it had chosen it itself.

So I need to tell the two apart, and a small flag around our own call does it. The pager reports the newly selected page during setCurrentItem, not at some later moment, and the tab layout tells its listener within that same call. That means mOpeningHistory is true exactly while our switch passes through onTabSelected, and false again before any touch can be handled. All of this runs on the main thread, so a plain boolean field is enough.

There is a third source of selections. When the system recreates the screen, the pager restores its own saved position, and if that is page 1 the tab changes with it. Nobody has touched anything at that point. View state is restored before the fragment resumes, whereas a tap or swipe needs a resumed screen, so checking isResumed() in the listener leaves those restored moves out. Without it, an automatic switch followed by a recreation would quietly turn into a user pick.

Recreation matters in the other direction as well. If the pick lived only in a field, a new fragment instance would start with it false, and the first resume after a recreation would bring back the very jump I want to stop. I therefore store the value in onSaveInstanceState and read it back in onCreate. Doing it there and not in onCreateView means the value is also carried over when the fragment sits on the back stack and its view has not been built yet.

Reading it in onCreate has one more benefit. The assignment sets the field to false whenever there is no saved state, so a fragment object that is destroyed and later used again starts a fresh visit with no pick. If only the view is torn down and rebuilt, onCreate does not run again and the pick stays, which agrees with the class comment saying that the root view, adapter and pages are kept across view recreation.

I move the reading of the counts and the switch into a method of their own, because the early return reads best there and checkNetworkAndProceed is already nested two levels deep. The cast rules come along unchanged: MessageListActivity when that is the host, MainActivity otherwise. The reload of mBookingsViewPager.getCurrentItem() stays in the caller, directly after the call, so the page that ends up showing is reloaded on each pass as before.

I leave one oddity alone. Since onTabSelected calls reloadScreens itself, an automatic switch to history probably loads that page twice, once through the listener and once through the reload at the end of checkNetworkAndProceed. Suppressing one of them would alter how often the pages load, which has nothing to do with respecting the user's choice. It can be looked at separately if it proves to matter.

For other classes nothing changes in shape. MainActivity creates the fragment with its plain constructor and ChatMessageFragment goes through newInstance with a navigation code of 14; both keep working, and both gain the same behaviour. checkNetworkAndProceed stays public with the same signature. The one thing a caller would notice is that calling it after the user has moved to a page no longer switches to history. The saved-state key is new and private to this class, with false as its default, so an older saved bundle simply reads as no pick.

A test should fix a handful of cases. With counts 0 and 2 and no interaction, a resume opens page 1, and a second resume leaves it there without recording a pick. After the user selects the other tab, a further resume keeps that page, and so does a recreation of the activity followed by a resume. A recreation straight after an automatic switch must still leave the pick false. Finally, 1 and 5 should never move the pager at all. Driving the same steps once with a tap and once with a swipe would confirm that both count as a choice.

@@ -5,7 +5,9 @@
  * each resume, initActionbar sets up the shared action bar and checkNetworkAndProceed picks the
  * visible panel and reloads the current page. Both pages report their counts back through
  * tabApiResponseCallback, which updates each tab's badge and the host's total badge. The root
- * view, adapter and pages are kept across view recreation until onDestroy clears mRootView.
+ * view, adapter and pages are kept across view recreation until onDestroy clears mRootView. The
+ * history page opens by itself while there are only history bookings, but no longer once the user
+ * has picked a page by tap or swipe; that pick is kept in the saved instance state.
  */
 package com.weltavio.canya.fragments.bookings;
 
@@ -50,6 +52,21 @@
     private View mRootView;
 
     /**
+     * Key under which mUserPickedPage is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PICKED_PAGE = "bookings_user_picked_page";
+    /**
+     * True once the user has moved to a page by tap or swipe. From then on the history page no
+     * longer opens by itself.
+     */
+    private boolean mUserPickedPage;
+    /**
+     * True only while openHistoryIfNothingUpcoming moves the pager, so that the tab listener does
+     * not take that move for a pick of the user.
+     */
+    private boolean mOpeningHistory;
+
+    /**
      * Handed to both pages: count fills the badge on the page's own tab, and totalCount goes to
      * the host's badge slot 1.
      */
@@ -91,6 +108,11 @@
         mBookingsTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab also changes when history opens by itself, and when the pager restores
+                // its saved page before the fragment is resumed. Neither is a pick of the user.
+                if (!mOpeningHistory && isResumed()) {
+                    mUserPickedPage = true;
+                }
                 // The chosen page is reloaded before the pager switches to it, and the keyboard is
                 // hidden first.
                 reloadScreens(tab.getPosition());
@@ -158,6 +180,34 @@
     }
 
     /**
+     * Opens the history page when there are history bookings but no upcoming ones. Does nothing
+     * once the user has picked a page, so that a later resume or retry keeps that page.
+     */
+    private void openHistoryIfNothingUpcoming() {
+        if (mUserPickedPage) {
+            return;
+        }
+        int upcomingCount, historyCount;
+        // Counts come from the host activity, which must be MainActivity unless it is
+        // MessageListActivity.
+        if (!(getActivity() instanceof MessageListActivity)) {
+            upcomingCount = ((MainActivity) mContext).bookingUpcomingCount;
+            historyCount = ((MainActivity) mContext).bookingHistoryCount;
+        } else {
+            upcomingCount = ((MessageListActivity) mContext).bookingUpcomingCount;
+            historyCount = ((MessageListActivity) mContext).bookingHistoryCount;
+        }
+        // For example, 2 history and 0 upcoming jumps to page 1, while 1 upcoming and 5 history
+        // keeps the current page.
+        if (historyCount > 0 && upcomingCount == 0) {
+            // The tab listener runs within setCurrentItem, so the flag covers exactly this move.
+            mOpeningHistory = true;
+            mBookingsViewPager.setCurrentItem(1);
+            mOpeningHistory = false;
+        }
+    }
+
+    /**
      * Called on every resume and by the retry button, so it can switch between the panels many
      * times.
      */
@@ -168,21 +218,7 @@
             mNoNetworkLayout.setVisibility(View.GONE);
             // Guards the case where the pager has not yet been built.
             if (mBookingsViewPager!=null && adapter!=null) {
-                int upcomingCount,historyCount;
-				// Counts come from the host activity, which must be MainActivity unless it is
-				// MessageListActivity.
-				if (!(getActivity() instanceof MessageListActivity)){
-                    upcomingCount = ((MainActivity) mContext).bookingUpcomingCount;
-                    historyCount = ((MainActivity) mContext).bookingHistoryCount;
-				}else {
-                    upcomingCount = ((MessageListActivity) mContext).bookingUpcomingCount;
-                    historyCount = ((MessageListActivity) mContext).bookingHistoryCount;
-				}
-                // For example, 2 history and 0 upcoming jumps to page 1, while 1 upcoming and 5
-                // history keeps the current page.
-                if(historyCount>0 && upcomingCount==0){
-                    mBookingsViewPager.setCurrentItem(1);
-                }
+                openHistoryIfNothingUpcoming();
                 // Reloads whichever page is current after that choice.
                 reloadScreens(mBookingsViewPager.getCurrentItem());
             }
@@ -278,6 +314,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the user's pick back; a fresh one starts without a pick.
+        mUserPickedPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PICKED_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED_PAGE, mUserPickedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the kept view is detached from its old parent so it can be returned
         // again. Views and the pager are set up only the first time.
